The wallet import test checks imp_status, success_count and the failed item's imp_result by comparing an int literal with whatever object queryForMap returns for those columns. That object's boxed type depends on each column's declared type and the driver's mapping. If a column is a BIGINT, SMALLINT or TINYINT, the driver can hand back Long, Short or Byte. The check then fails even when the stored value is exactly right. These status and count checks should compare numeric values, the way success_amount already does, and should fail with a clear message when a column does not come back as a number.

The test reads the finished import through queryForMap and asserts on three entries of that map: imp_status, success_count and success_amount. It also reads the failed item's imp_result and remark the same way. Only success_amount is handled with any care. It is cast to Number and compared as a long against 1334L. The other two log fields, and imp_result on the failed item, go straight into assertEquals(2, log.get(...)) and assertEquals(2, failed.get(...)).

That call resolves to assertEquals(Object, Object). The literal 2 is boxed to an Integer and compared with equals against whatever the row map holds. Integer.equals only returns true for another Integer, so the check really tests two things: that the value is 2, and that the driver returned it as an Integer. The second part is an accident of the schema. The row map holds what the JDBC driver's getObject gives for the column's declared type. A BIGINT count comes back as a Long, a SMALLINT probably as a Short, and a TINYINT status as a Byte or Integer depending on driver version and settings.

Take success_count as an example. Suppose it is declared BIGINT and the task correctly writes 2. The present line compares Integer 2 with Long 2, and assertEquals fails even though both sides are 2. The same holds for imp_status and imp_result if either is a narrower or wider integer type. The cast already used for success_amount suggests someone met exactly this for the amount column and fixed it only there.

Another way to fix this would drop queryForMap and issue one queryForObject per column with Integer.class, as the test already does for the first item's imp_result. Spring's conversion would then normalise the type. But that turns one round trip into three for the log and two for the failed item. It also separates fields that belong to the same row snapshot, and it would drop the remark from the shared read. Keeping the map reads and normalising the values at the point of comparison keeps the test's structure as it is.

So I introduce one small private helper, number, that takes the object from the map and returns its long value. The four numeric checks against map entries then become assertEquals(2L, number(...)), assertEquals(1334L, number(...)) and so on, which resolves to the long, long overload. The existing success_amount line moves onto the same helper so that all these reads look alike. Its behaviour does not change, since it already did ((Number) ...).longValue().

Inside the helper, a bare cast would turn a non-numeric value, such as a Boolean from a TINYINT(1) column or a null from a missing default, into a ClassCastException or NullPointerException. Neither says which column was wrong. I guard the cast with assertTrue(value instanceof Number, ...) and give a message that includes the offending value. Then the failure reads as a test assertion rather than a crash. null is not an instance of Number, so a null column fails the same clear way. This needs assertTrue added to the static imports next to assertEquals.

None of this loosens anything. Each check still demands exactly 2, 2, 1334 and 2. If the task leaves imp_status at 0 or 1, or records a success_count of 3, number returns that value and the long comparison fails as before. Only the incidental boxed-type requirement goes away. If success_amount is a DECIMAL, longValue drops a fractional part, but that is how the current line already behaves, and the amounts here are whole numbers.

Everything else stays as it is. The setup, the shard calculation, the raw-body POST, the wallet balance reads through queryForObject with Long.class, the first item's imp_result read with Integer.class and the exact remark comparison are all untouched. Those typed reads already go through Spring's conversion and never had the problem. The header comment says the test checks the import totals and item results. I add a sentence there saying that numeric columns read through a row map are compared by value, so the next reader does not put a bare int literal back.

To confirm the change, the assertions should pass for the expected values whatever width the status, count and result columns are declared with. They should still fail for a wrong value, and they should fail with a readable message if one of those columns ever comes back non-numeric. The order of the assertions stays as it is, so a wrong imp_status is still the first thing reported.

@@ -3,7 +3,8 @@
  * posting the shard number as the raw request body. It then checks the import totals, both wallet
  * balances and the item results. The shard count comes from the MEMBER_WALLET_IMP_SHARD_VALUE
  * dictionary row, which is inserted as 1 only when absent. The item ids are spaced by that count
- * so that all three fall in shard key % total.
+ * so that all three fall in shard key % total. Numeric columns read through a row map are compared
+ * by value, since the boxed type the driver returns follows each column's declared type.
  */
 package com.zenronix.umc.ability;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The member wallet import timing task through the program's route, against MariaDB: each row of a
@@ -63,10 +65,12 @@
         assertEquals(200, rsp.statusCode());
         Map<String, Object> log = jdbcTemplate.queryForMap("SELECT imp_status, success_count, success_amount FROM member_wallet_imp_log WHERE imp_id = ?", key);
         // The new wallet receives 1234 and the old one 100, so success_count is 2 and
-        // success_amount is 1234 + 100 = 1334. imp_status 2 marks the import as finished.
-        assertEquals(2, log.get("imp_status"));
-        assertEquals(2, log.get("success_count"));
-        assertEquals(1334L, ((Number) log.get("success_amount")).longValue());
+        // success_amount is 1234 + 100 = 1334. imp_status 2 marks the import as finished. The
+        // row map holds Byte, Short, Integer or Long depending on the column, so each value is
+        // compared as a number rather than as an Integer object.
+        assertEquals(2L, number(log.get("imp_status")));
+        assertEquals(2L, number(log.get("success_count")));
+        assertEquals(1334L, number(log.get("success_amount")));
         // The missing wallet is created holding exactly the imported 1234, while the existing one
         // goes from 500 to 600.
         assertEquals(1234L, jdbcTemplate.queryForObject("SELECT balance FROM member_wallet WHERE mem_id = ? AND wallet_type = 1", Long.class, newWallet));
@@ -74,7 +78,17 @@
         // imp_result 1 marks a recharged row and 2 a failed one, whose remark records the reason.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT imp_result FROM member_wallet_imp_log_item WHERE imp_item_id = ?", Integer.class, key));
         Map<String, Object> failed = jdbcTemplate.queryForMap("SELECT imp_result, remark FROM member_wallet_imp_log_item WHERE imp_item_id = ?", key + 2 * total);
-        assertEquals(2, failed.get("imp_result"));
+        assertEquals(2L, number(failed.get("imp_result")));
         assertEquals("失败原因：用户不存在", failed.get("remark"));
     }
+
+    /**
+     * The value of a numeric column read through queryForMap, as a long. The boxed type in the map
+     * follows the column's declared type, so checks compare the number rather than the box, and a
+     * value that is not a number at all fails with a message naming it.
+     */
+    private static long number(Object value) {
+        assertTrue(value instanceof Number, () -> "expected a numeric column value but got " + value);
+        return ((Number) value).longValue();
+    }
 }
